The knitting view can take stitches back with undo, but nothing brings them back. If someone undoes by mistake, the only recovery is to knit the stitches again. That does not restore what was there. New stitches take whatever colour is selected now. In the shaped modes a stroke can add a different number of stitches than undo took away. Re-knitting into the twelfth row counts another finished piece.

The activity needs a redo operation. It should put back exactly the stitches the most recent undo removed, including a row that undo dropped, and it should forget its history as soon as new knitting, a reset or a load changes the piece.

Undo works on the last row of result. It asks transparentCount(true) how many stitches to take off the end, removes them one at a time, and drops the row once it is empty. Because masked drawing accumulates, it recreates output. It then recomputes offsetY if it dropped the row, calls setBtns and invalidates. The removed WColor references are simply discarded, so nothing remains that could restore them.

Re-knitting is not an inverse of undo, for three reasons. First, addResult always appends cbtns.get(choosed), so if the colour button changed in between, the stitches come back in a different colour. Second, the counts in transparentCount are not symmetric between adding and undoing. For a hat with 2 rows whose last row has 16 stitches, undo removes 4 and leaves 12. A new stroke at 12 stitches gets cnt 4 from the adding branch and appends 1 + 4 = 5, so the row ends at 17, not 16. Third, addResult carries side effects: starting the twelfth row outside scarf mode and time mode increments the stored finished-piece count and calls OnCustomModeComplete. Undoing into that row and knitting forward again would count a second piece.

So redo must not go through addResult. It has to replay exactly what undo removed. I record each undo as a small step holding the removed stitches and whether the row was dropped. A private static class RedoStep with a stitches list and a rowDropped flag is enough, and redoSteps keeps these steps, newest last.

Inside undo, ArrayList.remove(int) already returns the removed element. I insert each one at index 0 of the step's list so the list ends up in the original left-to-right order, and redo can then addAll them to the end of the row. This matters after a scarf load, because load builds one WColor per stitch from its sId, so a row can mix colours. If the row empties and undo removes it, I set rowDropped inside the same inner branch that performs the removal. The step is pushed after offsetY is updated, and only within the existing guard that the last row is non-empty. An undo that does nothing therefore leaves the history alone.

Redo pops the newest step and adds a fresh row first if that step dropped one. It then appends the stitches to the last row. Like undo, it recreates output, because the masked drawing accumulates and a restored row shifts offsetY by H / 2. I guard that with width != 0, as reset does, so a redo before the first onDraw cannot try to create a zero-width bitmap. offsetY uses the same (result.size() - scroll) form as undo, so the two stay mirror images. setBtns and invalidate follow as in undo. When there is nothing to redo, the method does nothing. It does not check active, because undo does not either, and a finished piece that is undone should be redoable the same way. Since addResult is bypassed, no completion callback, counter update or timer stop fires again. That is the intended difference from re-knitting.

The history must be forgotten whenever the piece changes by any route other than undo and redo. addResult clears it at its start, because a new stitch makes the old future invalid. reset clears it next to result.clear(). load clears it right after its own result.clear() in the scarf branch. If the JSON fails to parse before that point, result is untouched and the history still matches it, so keeping the history there is correct. setMode does not touch result, so it needs nothing. MainActivity will need a button wired to the new public method, but that belongs to the activity, not here. All existing calls, including save, keep their current behaviour.

Here is a scarf example with scroll 0. There are 2 rows and the last row has 1 stitch. Undo removes 1 stitch, since scarf mode keeps the default cnt of 1. That empties the row and drops it, so result has 1 row and offsetY becomes height - 32. Redo sees rowDropped, adds a row back and appends that stitch, so result has 2 rows and offsetY is height - 64. save then returns the same JSON as before the undo. In the hat case above, undo takes 16 stitches to 12 and redo returns them to 16, with the original WColor objects.

Two edge cases need care. Several undos followed by several redos must replay in reverse order, which the stack gives. If undo removes the only row, result becomes empty, and the step has rowDropped set, so redo rebuilds the row before appending. The scarf stat_text is not refreshed by undo today, and redo leaves it alone for the same reason.

A test should pin down four things. In scarf mode, save after undo then redo equals save before the undo. A redo after a fresh addResult, reset or load does nothing. Redo with an empty history leaves result unchanged. In the hat case, a 16-stitch row comes back to 16, not 17.

@@ -80,6 +80,19 @@
      * row being knitted, and several entries may be the same WColor instance.
      */
     private ArrayList<ArrayList<WColor>> result = new ArrayList<ArrayList<WColor>>();
+
+    /**
+     * What one undo took away: the removed stitches in their original left-to-right order, and
+     * whether the emptied row was dropped as well.
+     */
+    private static class RedoStep {
+        ArrayList<WColor> stitches = new ArrayList<WColor>();
+        boolean rowDropped = false;
+    }
+    /**
+     * Undo steps that redo can replay, newest last; a new stitch, reset or load forgets them.
+     */
+    private ArrayList<RedoStep> redoSteps = new ArrayList<RedoStep>();
     /**
      * dx and dy hold the last move delta, and progress holds the path length since the last
      * reversal; offsetY is the y of row 0 and offsetX is the left margin of the knitting area.
@@ -303,6 +316,7 @@
                 JSONArray rows = new JSONObject(v).getJSONArray("result");
                 // If parsing fails partway, the rows read so far remain.
                 result.clear();
+                redoSteps.clear();
                 result.add(new ArrayList<WColor>());
                 for (int i = 0; i < rows.length(); i++) {
                     if (i > 0) {
@@ -371,6 +385,7 @@
      */
     public void reset() {
         result.clear();
+        redoSteps.clear();
         result.add(new ArrayList<WColor>());
         if (mode == KnitMode.Scarf) {
             mask = null;
@@ -414,17 +429,46 @@
             // cases remove 1.
             int cnt = transparentCount(true);
             Log.d(MainActivity.LOG_TAG, result.size() + " " + result.get(result.size()-1).size() + " " + cnt);
+            RedoStep step = new RedoStep();
             for (int i = 0; i < cnt; i++) {
-                result.get(result.size()-1).remove(result.get(result.size()-1).size()-1);
+                // Kept in their original left-to-right order so redo can append them back as they
+                // were.
+                step.stitches.add(0, result.get(result.size()-1).remove(result.get(result.size()-1).size()-1));
             }
             // Removing the emptied row brings the previous row back into play for the next undo or
             // stitch.
             if (result.get(result.size()-1).size() == 0) {
                 if (result.size()>0) {
                     result.remove(result.size()-1);
+                    step.rowDropped = true;
                 }
                 offsetY = height - (result.size() - scroll) * H / 2;
             }
+            redoSteps.add(step);
+            setBtns();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back exactly the stitches the most recent undo removed, recreating the row if undo
+     * dropped it; does nothing when there is nothing to redo. It bypasses addResult, so no
+     * finished-piece count or completion callback fires again.
+     */
+    public void redo() {
+        if (redoSteps.size() > 0) {
+            RedoStep step = redoSteps.remove(redoSteps.size()-1);
+            if (step.rowDropped) {
+                result.add(new ArrayList<WColor>());
+            }
+            result.get(result.size()-1).addAll(step.stitches);
+            // Masked drawing accumulates in output and the row count may move offsetY, so a fresh
+            // bitmap is needed as in undo.
+            if (width != 0) {
+                output = Bitmap.createBitmap((int)width, getHeight(), Bitmap.Config.ARGB_8888);
+                outputCanvas = new Canvas(output);
+            }
+            offsetY = height - (result.size() - scroll) * H / 2;
             setBtns();
             invalidate();
         }
@@ -527,6 +571,9 @@
 
         Log.d(MainActivity.LOG_TAG, String.valueOf(result.size()));
 
+        // A new stitch starts a fresh history, so undone steps can no longer be redone.
+        redoSteps.clear();
+
         
         if (result.size() == 0) {
             result.add(new ArrayList<WColor>());
